When Android recreates the address management screen, for example on rotation or after the process is reclaimed in the background, the list starts over with its first page only. Someone who had scrolled through three pages has to pull them in again and find their place. After a recreation the screen should bring back all the pages that were loaded, as far as they still exist, and return to the same row. Pull-to-refresh and load-more may be unavailable until that finishes. If a page fails to load, keep what has arrived and let the user carry on from there.

onCreate receives a savedInstanceState but only hands it to super. After that it registers on EventBus, calls initViews and calls loadAddressList. The fields lastPage and page both start at 0 on a new instance, so a recreated screen behaves exactly like a freshly opened one: it asks for page 0 and forgets how far the user had paged. Nothing near these lines reads the bundle, so the paging progress is simply lost.

The existing comment on the total gives a good example: with a total of 45 and a page size of 20, pages 0 and 1 give 40 entries and page 2 brings the count to 45. A user at row 42 has all three pages. If the screen is recreated now, only page 0 is requested, the list holds 20 entries, and load-more is enabled because 20 is below 45. Row 42 does not exist until the user has loaded two more pages by hand.

RecyclerView probably saves its own scroll state with the view hierarchy, but that cannot help here. A saved position past the first page points at a row that is not in the list when the first data arrives. So the position is only useful together with the pages, and the screen itself has to remember both: the last page that loaded successfully, and the layout manager's state.

Saving the entries themselves would avoid the requests, but I would need ListBean to be parcelable or serializable, which I would have to check, and the bundle would grow with every page. It would also bring back old addresses after a long stay in the background. Two small values in the bundle and fresh data from the server are a better fit for a list that already loads by page.

The other shortcut is one request for page 0 with a page size large enough to cover everything. I don't want to rely on that: the server may well cap the page size, and then the list would come back short while lastPage claims more. Asking for the pages one after another uses the same requests that the server answers today, with pageSize unchanged at 20. The cost is a few sequential calls, and rows appear as each page arrives.

So I keep a restorePage target next to the paging fields, with NOT_RESTORING as -1 for the normal case, and a restorePosition beside it. When onCreate gets a saved bundle, startRestore fills both before the first loadAddressList. That first request is still page 0. On success, if the current page is below the target and the list is still shorter than the total, the screen moves page on by one and loads again. Otherwise it applies the position and leaves the restore.

With the example above, the saved page is 2. Page 0 gives 20 entries and page 1 gives 40, and both are below 45 with pages still to go, so the next one is requested. Page 2 gives 45, the saved position is applied, and the ordinary comparison then disables load-more. If addresses were removed meanwhile and the total is now 30, pages 0 and 1 give 30 and the restore stops there, without asking for page 2. A position beyond the new end is probably ignored by the layout manager.

The gestures need care, because page is one shared field that the reply handlers read when an answer arrives. If the user pulled to refresh while the restore was waiting for page 1, page would become 0 and the answer for page 1 would be treated as the first page. I therefore switch off refresh and load-more in startRestore and bring them back in endRestore. The intermediate replies return before the total comparison, so load-more is not enabled halfway through.

That early return makes the comment on allLoaded untrue, since it says the field is set on every successful load. During an intermediate step the field keeps its initial true while load-more is off, which still agrees with what it tracks, but the wording has to name the exception. On the last restored page the comparison runs as usual, so both the field and the load-more switch end up where a normal load would leave them.

A failure must not leave the screen with its gestures off. onFailed ends the restore whenever one is running. If page 2 fails in the example, the 40 entries stay and load-more comes on, so the user can try for the remaining rows. If page 0 fails, the list is empty and only refresh is enabled, because loading further pages onto nothing makes no sense. The position is dropped in both cases, since the pages it belongs to did not all arrive.

The add screen complicates this a little. If the process is reclaimed while it is on top, this screen is recreated and then receives the result with need_refresh, which sets page to 0 and loads. Left alone, the restore would step forward on one page 0 reply, and the second reply would then be counted as page 1. Ending the restore first in that branch keeps page at 0 for both replies. The user then gets the reloaded first page, which is what that result asks for today.

A reply for a later page may still be on its way when that result arrives, if the add screen was opened in the middle of a restore. The page 0 request sent after it normally answers later and settles the list, and an ordinary load-more has the same overlap today, so I leave that wider question alone. What I do need is for a destroyed instance to stop chaining requests, so onDestroy clears the target. A second recreation in the middle of a restore saves the original target and position, not the partial progress.

Callers are unaffected. The order detail screen and the mall info screen both open this one with a plain intent, and neither has to pass anything. A first opening has no bundle, restorePage stays at -1, and each added branch is skipped. One thing to accept is that a user who scrolls while the last pages are arriving is moved to the saved row at the end, which I think is what they expect from a returning list.

A test should recreate the screen with three pages loaded out of 45 entries and check that pages 0, 1 and 2 are requested in that order, that 45 rows are present and that the saved row is back. It should also cover a total that has shrunk to 30, a failure on page 2 that leaves 40 rows with both gestures on, a failure on page 0, a need_refresh result straight after recreation, and a second recreation before the first restore is done. A plain opening should still send a single request for page 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +59,22 @@
     protected int lastPage = 0;
     protected int page = 0;
     protected int pageSize = 20;
+    /**
+     * Keys of the saved paging progress and scroll position, which let a recreated screen load the
+     * same pages again and return to the same row.
+     */
+    private static final String STATE_LAST_PAGE = "address_list_last_page";
+    private static final String STATE_LIST_POSITION = "address_list_position";
+    private static final int NOT_RESTORING = -1;
+    /**
+     * The last page to bring back after a recreation, or NOT_RESTORING in normal use. While a
+     * restore runs, each successful page requests the next one and both gestures are off.
+     */
+    private int restorePage = NOT_RESTORING;
+    /**
+     * Layout manager state that is applied once the last restored page is in the list.
+     */
+    private Parcelable restorePosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +83,21 @@
         // exists.
         EventBus.getDefault().register(this);
         initViews();
+        if (savedInstanceState != null) {
+            startRestore(savedInstanceState);
+        }
         loadAddressList();
+    }
+
+    /**
+     * Prepares the reload of the saved pages; the caller still requests page 0.
+     */
+    private void startRestore(Bundle savedInstanceState) {
+        restorePage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+        restorePosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        // A gesture would change page while a restored page is still on its way.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     private void initViews() {
@@ -117,7 +148,8 @@
     }
 
     /**
-     * Tracks whether load-more is disabled; it is set on every successful load.
+     * Tracks whether load-more is disabled; it is set on every successful load, except when a
+     * restore goes on to request another page and load-more is still off.
      */
     boolean allLoaded = true;
 
@@ -131,6 +163,10 @@
             @Override
             public void onFailed(int code, String failedMessage) {
                 Log.d("css", "");
+                // Keeps the pages that were restored so far and gives the gestures back.
+                if (restorePage != NOT_RESTORING) {
+                    endRestore();
+                }
                 // A page of 0, including the first load, stops the refresh indicator; any other
                 // page stops the load-more indicator.
                 if (page == 0) {
@@ -156,10 +192,21 @@
                 addressList.addAll(info.getResult().getList());
                 adapter.notifyDataSetChanged();
 
+                int total = info.getResult().getTotal_num();
+                if (restorePage != NOT_RESTORING) {
+                    // Stops early when the server now has fewer entries than the saved pages held.
+                    if (page < restorePage && addressList.size() < total) {
+                        page++;
+                        loadAddressList();
+                        return;
+                    }
+                    recyclerView.getLayoutManager().onRestoreInstanceState(restorePosition);
+                    endRestore();
+                }
+
                 // Compares the running total with the server count. For example, with total 45 and
                 // a page size of 20, pages 0 and 1 give 40 entries and keep load-more enabled;
                 // page 2 brings the count to 45 and disables it.
-                int total = info.getResult().getTotal_num();
                 if (addressList.size() < total) {
                     allLoaded = false;
                     refreshLayout.setEnableLoadMore(true);
@@ -175,6 +222,34 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply that arrives after this must not request further pages.
+        restorePage = NOT_RESTORING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage != NOT_RESTORING) {
+            // Recreated again before the restore was done: passes on the original goal instead of
+            // the part that has arrived.
+            outState.putInt(STATE_LAST_PAGE, restorePage);
+            outState.putParcelable(STATE_LIST_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_LAST_PAGE, lastPage);
+            outState.putParcelable(STATE_LIST_POSITION,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns to normal paging, whether the restore completed, failed or was replaced by a reload.
+     */
+    private void endRestore() {
+        restorePage = NOT_RESTORING;
+        restorePosition = null;
+        refreshLayout.setEnableRefresh(true);
+        // With an empty list page 0 is still missing, so only a refresh makes sense.
+        refreshLayout.setEnableLoadMore(!addressList.isEmpty());
     }
 
     @Override
@@ -186,6 +261,11 @@
             // need_refresh.
             boolean needRefresh = intent.getBooleanExtra("need_refresh", false);
             if (needRefresh) {
+                // This result can arrive right after a recreation; the reload of page 0 then takes
+                // the place of the restore.
+                if (restorePage != NOT_RESTORING) {
+                    endRestore();
+                }
                 page = 0;
                 loadAddressList();
             }
